Callers of the work plan pop-up cannot change how it looks. setCustomBackground accepts a drawable, but the window keeps its translucent black backdrop whatever is passed. The row colors are fixed at white and red, so a light backdrop would leave most rows unreadable.

A supplied background should be used the next time the window opens, and passing null should bring the default back. Callers should also be able to choose the normal and selected text colors, and optionally put a colored bar behind the selected row. Windows that nobody styles must look as they do now.

The constructor decides the backdrop once and for all. It builds a ColorDrawable of 0xb0000000, asks getCustomBackground whether there is something better, and passes the winner to setBackgroundDrawable. The customBackground field has no initializer, and the method that fills it, setCustomBackground, is an instance method that nobody outside can call before the constructor has returned. At the moment of the question the answer is therefore always null.

The setter itself only stores its argument. It never calls setBackgroundDrawable, so the stored drawable is not handed to the window. The method is public and looks complete, which makes this worse than a missing feature: a caller passes a drawable, gets no error, and sees translucent black.

Making the setter work is not enough on its own. bindView paints the selected row in R.color.theme_red_new and every other row in the white of the other library, with no way to say otherwise. Those colors suit a dark backdrop. Put a white drawable behind the list and the unselected rows become white on white. A background that can be changed needs text colors that can be changed with it, so I treat the two as one piece of work.

For the background I want a single place that chooses between the caller's drawable and the default, and both the constructor and the setter should go through it. The obvious alternative is another constructor parameter. It would fix the ordering, but it either disturbs the existing four-argument signature or adds a second one, and it leaves the broken setter standing. Repairing the setter keeps the entry point callers already have.

The fallback for null deserves care. The constructor never leaves the window without a drawable today, and I keep that rule in the setter. On older Android versions a PopupWindow without a background does not react to the back key or to outside touches in the usual way, so passing null straight through would alter behavior as well as looks. Null meaning the default again is safer and also gives callers a way to undo their choice.

There is one limit I would rather document than fight. PopupWindow applies its background when the window is shown, so a drawable set while the window is open appears at the next opening. Forcing it earlier would mean dismissing and showing again, and dismiss is overridden here to notify the select listener. A change of style must not look like a selection, so the comment on the setter states the limit instead.

Text colors can follow the list immediately. I keep the adapter in a field, hold the two colors in the window, and have the new setter call notifyDataSetChanged. The constructor fills both colors from the same two resources that bindView reads now, before the adapter is installed, so an unstyled window starts from the same values. The setter takes resolved color values and not resource ids, because a caller may compute a color, and its comment says so since both are plain ints in Java.

The third option is a bar behind the selected row. Text color alone can be a weak marker on some backdrops, and a bar is the usual way to strengthen it. I make it optional, with transparent as the value for no bar, so it stays out of the way until somebody asks for it. The comparison is with Color.TRANSPARENT exactly; another color whose alpha happens to be zero still counts as a bar and simply draws nothing.

Recycling is where a bar can go wrong. The present code already sets a color in both branches because a reused row may still be red, and a background has the same problem in a more visible form. Each ViewHolder therefore remembers the row view and the background that view has when it is first inflated. Every binding either installs the bar or puts that remembered background back. With no bar configured, the row receives the drawable it already has, and View returns early in that case, so unstyled rows are not disturbed.

I also avoid two shortcuts for the bar. View.setBackgroundColor may recolor an existing ColorDrawable in place, which could spoil the very background I want to restore. One shared drawable for the bar is risky too, because a list that wraps its height can bind the same position to one view while measuring and to another while laying out. A new ColorDrawable per binding is cheap and belongs to one view only. setBackgroundDrawable is deprecated on View, but it works on every API level, which matters as I have not checked the minimum one here.

Take a window with three items and selectedPosition 1, on which a caller sets a white ColorDrawable, 0xffffffff, before showing it. Under the present lines the window opens with 0xb0000000, row 1 in red and rows 0 and 2 in white. Under the new lines it opens with the white backdrop. If the caller also passes 0xff333333 and 0xffcc0000 as text colors, rows 0 and 2 are dark grey and row 1 is 0xffcc0000. With a bar color of 0xffeeeeee, row 1 alone gets a light grey strip, and the other two keep their own background.

The second example is the window nobody styles. AtyWorkPlanDetail creates one for ranks with tag 0 and one for levels with tag 1, and sets itself as the listener on each. Its constructor calls still compile as they are, and the defaults give it the same backdrop and the same two text colors. Code elsewhere that already calls setCustomBackground to no effect would start to see its drawable, which is what it asked for, but it is worth a look before release.

One thing still has to be checked on a device. The bar goes on the root of the row, so if the text view inside has an opaque background of its own, it would cover part of the strip. It is probably a plain text row, given how little bindView does with it. The description at the top of the file also needs new wording, because the chosen row is then red only by default.

Tests should pin down four things. After construction getBackground returns a ColorDrawable of 0xb0000000; after the setter it returns the given drawable; after null it returns the default color again. Binding positions 0 and 1 with selectedPosition 1 gives the default white and red, and the chosen colors once they are set. A view bound to the selected row with a bar and then rebound to another position has its first background back. And no style setter triggers onSelect.

@@ -1,5 +1,7 @@
 /*
- * Shows a pop-up list of RankLevelItem descriptions and paints the currently chosen row red. The
+ * Shows a pop-up list of RankLevelItem descriptions and sets the currently chosen row apart by its
+ * text color and, if a caller asks for it, by a bar behind the row. Unless a caller changes the
+ * look, the text is white, the chosen text red and the backdrop a translucent black. The
  * constructor inflates the layout, binds the ListView through ButterKnife and installs LvAdapter,
  * which recycles rows through ViewHolder. A row click stores the position and dismisses the
  * window. dismiss then hands the stored position, together with the caller's tag, to the
@@ -8,6 +10,7 @@
 package com.zentaria.iportal.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +47,27 @@
      * Returned unchanged as the second argument of onSelect, next to the chosen position.
      */
     private int tag=0;
+
+    /**
+     * Translucent black, the backdrop for as long as no caller supplies one.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR=0xb0000000;
+
+    private LvAdapter adapter;
+
+    /**
+     * Resolved color values, not resource ids. The constructor fills both with the defaults and
+     * setTextColors replaces them.
+     */
+    private int normalTextColor;
+    private int selectedTextColor;
+
+    /**
+     * Color of the bar behind the chosen row. Transparent means no bar, so the row keeps the
+     * background that its layout gives it.
+     */
+    private int selectedRowColor=Color.TRANSPARENT;
+
     public WorkPlanPopWindow(Context context, List<RankLevelItem> items, int selectedPosition,int tag) {
         View header=LayoutInflater.from(context).inflate(R.layout.work_plan_pop_window,null);
         setContentView(header);
@@ -54,7 +78,11 @@
         this.items = items;
         this.selectedPosition=selectedPosition;
         this.tag=tag;
-        lv.setAdapter(new LvAdapter());
+        // Default colors, in force until setTextColors replaces them.
+        normalTextColor=ContextCompat.getColor(context, demo.com.fsklibrary.R.color.white);
+        selectedTextColor=ContextCompat.getColor(context, R.color.theme_red_new);
+        adapter=new LvAdapter();
+        lv.setAdapter(adapter);
         setFocusable(true);
         setOutsideTouchable(false);
         // The width is a third of the first entry of App's index list, e.g. 1080 gives 360. The
@@ -62,20 +90,52 @@
         int width = App.getInstance().getIndexList().get(0);
         setWidth(width / 3);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        Drawable mDrawable = new ColorDrawable(0xb0000000);
-        setBackgroundDrawable(getCustomBackground() != null ? getCustomBackground() : mDrawable);
+        applyBackground();
     }
     @BindView(R.id.lv)
     ListView lv;
 
+    /**
+     * Null means that the default backdrop is used.
+     */
     private Drawable customBackground;
 
-    private Drawable getCustomBackground() {
-        return customBackground;
-    }
-
+    /**
+     * Replaces the backdrop of the window, and null brings the default back. A window that is
+     * already open keeps its backdrop until it is shown again.
+     */
     public void setCustomBackground(Drawable customBackground) {
         this.customBackground = customBackground;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        // Never hand null to the window: without a background, older Android versions ignore the
+        // back key and outside touches.
+        if(customBackground!=null){
+            setBackgroundDrawable(customBackground);
+        }else{
+            setBackgroundDrawable(new ColorDrawable(DEFAULT_BACKGROUND_COLOR));
+        }
+    }
+
+    /**
+     * Sets the text colors of the ordinary rows and of the chosen row. Both are resolved color
+     * values, not resource ids. An open window is repainted.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a bar of the given color value behind the chosen row. Color.TRANSPARENT removes the
+     * bar. An open window is repainted.
+     */
+    public void setSelectedRowColor(int selectedRowColor) {
+        this.selectedRowColor = selectedRowColor;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,12 +177,15 @@
 
         private void bindView(final RankLevelItem item, final ViewHolder holder, int position) {
             holder.tvContent.setText(item.getDesc1());
-            // Both branches set a color because a recycled row may still carry the red of a
-            // previously selected position.
-            if(selectedPosition==position){
-                holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.theme_red_new));
+            boolean selected = selectedPosition==position;
+            // Text color and background are set for every row, chosen or not, because a recycled
+            // row may still carry the look of a previously selected position.
+            holder.tvContent.setTextColor(selected ? selectedTextColor : normalTextColor);
+            if(selected && selectedRowColor!=Color.TRANSPARENT){
+                // A new drawable each time, since the list may bind one position to two views.
+                holder.row.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
             }else{
-                holder.tvContent.setTextColor(ContextCompat.getColor(context, demo.com.fsklibrary.R.color.white));
+                holder.row.setBackgroundDrawable(holder.rowBackground);
             }
         }
 
@@ -131,8 +194,16 @@
             TextView tvContent;
 
 
+            final View row;
+            /**
+             * The background from the row layout, possibly null, put back when the bar goes away.
+             */
+            final Drawable rowBackground;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                row = view;
+                rowBackground = view.getBackground();
             }
 
         }
